On the Pulse screen you cannot tell which timeline you are looking at. The pager holds the current timeline and the past timeline, and page titles are defined for both ("Timeline" and "Past Timeline"). The dot indicator only draws dots and ignores those titles, and the toolbar always reads "Pulse". After a swipe, nothing on screen says which timeline is showing. The title of the page on screen should appear under "Pulse". It should stay correct after every swipe and after the screen is recreated, for example on rotation.

The activity sets the toolbar title to "Pulse" and hands it to the support action bar. It gives the ViewPager a MyPagerAdapter with two pages and then attaches a CircleIndicator to the pager. The adapter's getPageTitle returns "Timeline" for position 0 and "Past Timeline" for position 1. The comment above it says these titles are for the top indicator. A CircleIndicator draws one dot per page and never asks the adapter for a title. Title-aware widgets such as a title strip or a tab layout do ask, but none is used here. So getPageTitle is written and documented as something the user sees, yet nothing shows it. The comment is wrong, and the screen gives no label to tell the two timelines apart beyond which dot is filled.

The cause is a mismatch between the indicator chosen and the intent behind getPageTitle. One fix is to swap the dot indicator for a tab or title strip. That changes the layout, which lives in another file, and removes the dot look the screen was built around. The toolbar already sits above the pager and already carries the fixed "Pulse" title. Its subtitle slot is free. Showing the selected page's title there keeps the dots and the layout as they are. It also finally gives getPageTitle a reader.

I want the adapter to stay the single source of the title text. I will not copy "Timeline" and "Past Timeline" into the activity a third time. getItem already repeats those strings when it builds the fragments. A small private helper, showPageTitle(position), asks the adapter for getPageTitle(position) and puts the result into the support action bar's subtitle. onCreate already guards getSupportActionBar() against null, so the helper does the same and simply does nothing when there is no action bar. For the helper to reach the pager and the adapter outside onCreate, both become fields. The local vpPager becomes an assignment to a field of the same name, and the adapter is kept in a pagerAdapter field instead of being created inline. The public nested MyPagerAdapter class and its constructor stay as they are.

Keeping the subtitle in step with swipes needs an OnPageChangeListener on the pager. ViewPager.SimpleOnPageChangeListener is a nested type of the ViewPager class the file already imports, so no new import is needed. Only onPageSelected matters; it calls showPageTitle with the new position. I register it after setCurrentItem(0) and then call showPageTitle once with the pager's current item. The first subtitle is then correct without relying on a selection event. Setting the current item to the position it already holds probably fires no selection callback anyway.

Recreation is the edge case that needs the most care. When the activity comes back after a rotation, onCreate runs as on a fresh start, sets position 0 and would show "Timeline". The pager restores the page the user actually left later, during the activity's own onRestoreInstanceState. That restore probably goes through the pager's internal page selection and fires onPageSelected when the position changes. I would rather not depend on that detail. So I override onRestoreInstanceState: it calls super first, so the pager has its restored position, and then calls showPageTitle with vpPager.getCurrentItem(). If the listener has already fired, this writes the same subtitle again, which is harmless.

Here is how it looks with concrete values. Today, on opening the screen the toolbar shows "Pulse" with no subtitle. After a swipe to position 1 it still shows only "Pulse", and the second dot is filled. With the change, the first frame shows "Pulse" over "Timeline". After the swipe, onPageSelected(1) runs and the subtitle becomes "Past Timeline". Rotating while on the past page restores position 1, and the subtitle stays "Past Timeline" instead of falling back to "Timeline".

The title "Pulse" stays exactly as set. The pager still opens at position 0, and the indicator is still attached after the adapter, so it still draws two dots. getCount, getItem and the strings getPageTitle returns are untouched. The dashboard still starts this activity with a plain intent, and the test still opens it with no extras. Both keep working, because the new code only reads the pager and writes a subtitle. If the action bar is missing, the helper returns early, just as the existing null check does.

Comments have to follow the code. The file header describes what the screen shows, so it should say that the current page's title appears under the toolbar title. The line above getPageTitle, which says the title is for the top indicator, becomes false in a new way. It should say the title is shown as the toolbar subtitle while that page is on screen. I also note in onCreate why the subtitle exists at all: the dot indicator draws no text.

A test should open the activity and check that the support action bar's subtitle is "Timeline". It should then set the pager's current item to 1 and check that the subtitle reads "Past Timeline". Setting it back to 0 should return the subtitle to "Timeline". A recreation test should move to position 1, recreate the activity, and check that the pager and the subtitle both report the past timeline. That pins down the onRestoreInstanceState path, not just the swipe path.

One more point I weigh is whether to store the adapter at all, or read it back with vpPager.getAdapter(). Reading it back returns the base PagerAdapter type. That would need a new import or a cast, and it would need a null check for an adapter that is always set. Keeping a typed field is simpler. It also makes clear that showPageTitle reads the same adapter onCreate installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the two timeline pages in a swipeable ViewPager with a dot indicator, under a toolbar
  * titled "Pulse". MyPagerAdapter creates TimelineFragment for position 0 and TimelinePastFragment
- * for position 1, and getPageTitle names the pages in the same order.
+ * for position 1, and getPageTitle names the pages in the same order. The dot indicator shows no
+ * text, so the title of the page on screen is shown as the toolbar subtitle under "Pulse".
  */
 package com.prirovik.parentanalytics.ActivityList;
 
@@ -20,6 +21,9 @@
 
 public class TimelineHomeActivity extends AppCompatActivity {
 
+    private ViewPager vpPager;
+    private MyPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +39,42 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
-        ViewPager vpPager = findViewById(R.id.vpPager);
-        vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        vpPager = findViewById(R.id.vpPager);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vpPager.setAdapter(pagerAdapter);
         // Position 0 opens the current timeline first.
         vpPager.setCurrentItem(0);
+        // The dot indicator draws no text, so the title of the page on screen is shown as the
+        // toolbar subtitle and kept in step as the user swipes.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(vpPager.getCurrentItem());
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         // The indicator is attached after the pager has its adapter, so it draws one dot per page.
         indicator.setViewPager(vpPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets back the page the user left only after onCreate has run, so the subtitle
+        // is refreshed from the page it actually shows.
+        showPageTitle(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at the given position as the toolbar subtitle.
+     */
+    private void showPageTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
 
@@ -76,7 +108,7 @@
             }
         }
 
-        // Returns the page title for the top indicator
+        // Returns the page title, shown as the toolbar subtitle while that page is on screen
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
